The launch image request has no time limit of its own. It waits for the server to send the response and for the whole body to arrive, so a slow network can hold up a picture that is only useful during the first moments of the app.

Let whoever creates the launch image data source optionally set a maximum time in milliseconds for sending the request and reading its body. When that time runs out, the call should end as an ordinary failed Result with a network-type exception. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is.

Today getLaunchImage builds an HttpStatement, calls execute() on it and then calls bodyAsText() on the response. Nothing in those two steps says how long they may take, and the constructor only accepts a ktorClient. The shared client may have a general timeout configured, which still has to be checked. Even so, a value that suits ordinary API calls is probably too generous for a launch image, which loses its purpose once the app has moved past its first screen.

The limit belongs to this data source rather than to the shared client, because other requests should not inherit it. I make it a second constructor parameter, timeoutMillis, of type Long? with null as the default. A direct call such as LaunchImageDataSource(client) therefore still compiles and still runs without a limit. The signature of getLaunchImage also stays the same, so LaunchImageRepository does not have to change. One thing to check is whether any wiring code passes the constructor as a function reference, because a reference does not apply default arguments by itself.

Ktor can also set a timeout on a single request, but that depends on its timeout plugin being installed in the client. The client comes from KtorApiClient.client, and I do not want this option to depend silently on how that client is configured. A coroutine timeout works either way, since both execute() and bodyAsText() are suspending calls that can be cancelled. It also puts both steps under one limit, so a server that answers quickly but then sends the body slowly is covered as well.

Between the coroutine functions, I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException. If that ended up in the returned Result and a caller rethrew it inside a coroutine, the coroutine machinery would take it for a normal cancellation and the error could disappear. withTimeoutOrNull returns null when its own limit expires, and bodyAsText() returns a non-null String, so null can only mean that the time ran out. An empty body is still the empty string and is not confused with a timeout. On null I throw SocketTimeoutException, an IOException, which code that handles network errors is likely to recognise already.

Take a limit of 3000 and a server that needs 5000 ms to deliver the body. Under the present lines the call waits the full five seconds and then continues with the text. Under the new lines it stops after about three seconds with the message "Launch image request exceeded 3000 ms". That exception is thrown while the request is being sent or read, so it follows the path the file's header comment describes: it is logged and returned as a failed Result. The final result.map leaves a failure unchanged. If the same server answers in 200 ms, the text is returned exactly as before.

A limit of 0 or -1 makes no sense here, because withTimeoutOrNull would return null at once and every call would fail. I reject such values with require in an init block, so the mistake appears where the object is created and not later as a puzzling network error. With null, the helper calls execute() and bodyAsText() directly and sets no timer at all.

The limit deliberately leaves out building the URL and the headers, as well as decoding the text afterwards. The waiting happens on the network, and the documentation of the parameter should state this scope so that nobody reads it as a bound on the entire call. The header comment needs a sentence about the limit too.

A test should pin down four cases. A response slower than the limit gives a failed Result holding a SocketTimeoutException, and explicitly not a CancellationException. A fast response under a limit gives the same StartModel as without one. A slow response with no limit still succeeds. Finally, constructing the class with 0 or a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * client, URL builder and header builder. The body is decoded as an ApiResponse wrapping a string
  * and passed to KtorApiClient.handleResponse. Its data is then wrapped in a StartModel. An
  * exception thrown while building, sending, reading or handling the request is logged and returned
- * as a failed Result.
+ * as a failed Result. Sending the request and reading its body can be given a time limit through
+ * the constructor; running out of time also ends as a failed Result.
  */
 package com.example.shared.data.remote.datasource
 
@@ -21,11 +22,25 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * 获取启动图数据源
+ *
+ * @param timeoutMillis longest time in milliseconds for sending the request and reading its body,
+ * or null for no limit. Building the request and decoding the body are not counted.
  */
-class LaunchImageDataSource(private val ktorClient: KtorApiClient) : LaunchImageRepository {
+class LaunchImageDataSource(
+    private val ktorClient: KtorApiClient,
+    private val timeoutMillis: Long? = null
+) : LaunchImageRepository {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun getLaunchImage(): Result<StartModel?> {
         val path = "/virtual-person-api/app/getLaunchImage"
         val queryParams: Map<String, String>? = null
@@ -47,8 +62,7 @@
                         append(key, value)
                     }
                 }
-                val response = HttpStatement(builder, client).execute()
-                val text = response.bodyAsText()
+                val text = fetchText(HttpStatement(builder, client))
                 var parsed: ApiResponse<String?>? = null
                 // A null or blank body skips decoding, and an undecodable body is swallowed; both
                 // leave parsed null and produce a default ApiResponse.
@@ -73,4 +87,18 @@
         // failure passes through unchanged.
         return result.map { str -> str?.let { StartModel(it) } }
     }
+
+    /**
+     * Sends the request and reads the whole body, giving up once timeoutMillis has passed.
+     */
+    private suspend fun fetchText(statement: HttpStatement): String {
+        val limit = timeoutMillis ?: return statement.execute().bodyAsText()
+        // The body is never null, so null can only mean that the limit expired. It is reported as
+        // an I/O error because a CancellationException in the Result could be mistaken for a
+        // cancelled coroutine by a caller that rethrows it.
+        val text = withTimeoutOrNull(limit) {
+            statement.execute().bodyAsText()
+        }
+        return text ?: throw SocketTimeoutException("Launch image request exceeded $limit ms")
+    }
 }
